Order lines show correctly only when the adapter holds nothing but order lines and receives them all through setNewData. If a header, footer or empty view is attached, or lines are added through the base adapter's other data methods, the row position no longer matches the right order line, and binding can crash or show the wrong product. Each order line should appear in its own row whichever way the data arrived, and rows that are not order lines should be left alone. The two order screens must look as they do today.

The adapter extends BaseQuickAdapter but bypasses most of what that class offers. It overrides onBindViewHolder, leaves convert empty, and fills every row from orderLinesBeans, a second reference to the data that only setNewData assigns. Two assumptions are buried in that arrangement: that every adapter position is an order line, and that setNewData is the only way lines arrive. The base class promises neither, and its public methods let a caller break both without any warning from the compiler.

The position assumption is the more serious one. In BaseQuickAdapter the position given to onBindViewHolder counts every row, including a header, a footer, an empty view and the load-more row. The override passes that number straight to orderLinesBeans.get(position). Take an order with two lines and one header. Position 0 is the header, yet the present code looks up title_tv inside it, probably finds nothing, and throws on setText. Even if the header survived, position 1 would show the second line instead of the first, and position 2 would ask a two-element list for index 2 and fail.

The data assumption fails more quietly. The constructors call super(layoutResId) with no data, so orderLinesBeans is null until setNewData runs. A caller that starts with an empty adapter and uses the inherited addData gives the base adapter a row to show, and binding that row dereferences a null field. The same happens after setNewData(null): the base class substitutes an empty list of its own, while the field stores the null. A later addData then fills a list this class knows nothing about.

The remedy is to do the row work in convert, which is the hook the base class provides for it. The inherited onBindViewHolder handles its own special rows, subtracts the header count and passes convert the matching OrderLinesBean. With the two-line order and its header, position 0 stays with the library, position 1 receives the first line and position 2 the second. For a line with quantity 2 and no header, position 0 yields the text "x  2" in count_tv both before and after, because the expressions keep their form and only the source of the bean changes.

I could keep the override and subtract getHeaderLayoutCount() myself, but I would also need to recognise footer, empty and load-more rows, which repeats the library's own dispatch and has to follow it across upgrades. Calling super.onBindViewHolder first and then continuing would not help either, since the manual indexing would still run for every row. Reading from getData() instead of the field would cure the second reference but leave the positions wrong. Using convert settles both problems at once.

Once convert receives the item, orderLinesBeans has no purpose, and the setNewData override existed only to assign it. Keeping either would leave a second reference that can disagree with the base list, so both go, along with the Nullable and List imports they needed. Both order activities call setNewData on the adapter, and those calls resolve to the inherited method with the same argument type. The field is package-private, so another class in the adapter package could in theory read it; that is unlikely, but worth a quick search. The class comment describes the old arrangement and has to be rewritten too.

The host handling stays as it is. Whichever activity was supplied still receives setImageView with the item image and the img view, and the two null checks remain, since each constructor sets only one host. One side effect is that the inherited onBindViewHolder now runs, so library features triggered from it, such as automatic load-more, can work if someone enables them. Neither screen probably does so today, which makes this a restored capability and not a difference a user would notice.

A test should pin down the mapping from position to line. With two distinct lines and a header attached, the first order row should carry the first name and quantity and the second row the second, with the header untouched. A second case should build the adapter, skip setNewData, add one line through addData and bind it without an exception. A plain setNewData case with no header should confirm that title, properties, price and count texts match what the order screens show now.

@@ -1,13 +1,12 @@
 /*
- * Renders the lines of one order on an order-details screen through BaseQuickAdapter. It overrides
- * onBindViewHolder and fills each row directly, leaving convert empty. setNewData keeps its own
- * reference to the data, and binding indexes that reference by position. The constructor receives
+ * Renders the lines of one order on an order-details screen through BaseQuickAdapter. Rows are
+ * filled in convert from the line the base adapter passes in, so the base adapter alone holds the
+ * data and decides which positions are order lines. The constructor receives
  * either the details activity or the cancel-after-pay activity, and that host performs the row's
  * image loading.
  */
 package com.bellavan.gskeeper.adapter;
 
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +17,11 @@
 import com.bellavan.gskeeper.bean.mall.OrderDetailsBean;
 import com.belrivel.bellavan.R;
 
-import java.util.List;
-
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsBean.ResultBean.OrderVoBean.OrderLinesBean, BaseViewHolder> {
 
     int status;
     private MallOrderDetialsActivity mallOrderDetialsActivity;
     private CancelOrderAfterPayActivity afterPayActivity;
-    /**
-     * Assigned only by setNewData, so data reaches rows only through that method.
-     */
-    List<OrderDetailsBean.ResultBean.OrderVoBean.OrderLinesBean> orderLinesBeans;
-
-    @Override
-    public void setNewData(@Nullable List<OrderDetailsBean.ResultBean.OrderVoBean.OrderLinesBean> data) {
-        super.setNewData(data);
-        // Taken after the base call so that both the base adapter and this field point at the same
-        // list.
-        orderLinesBeans = data;
-    }
 
     public OrderDetailsAdapter(int layoutResId, int status, MallOrderDetialsActivity mallOrderDetialsActivity) {
         super(layoutResId);
@@ -52,22 +37,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.ResultBean.OrderVoBean.OrderLinesBean item) {
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
+        // The base adapter calls this for order lines only and has already allowed for a header, so
+        // no position is needed here.
         ImageView imgIv = helper.itemView.findViewById(R.id.img);
         // One constructor sets this host and the other sets the details activity, so exactly one
         // branch runs per bind.
         if (afterPayActivity != null) {
-            afterPayActivity.setImageView(orderLinesBeans.get(position).getItemImg(), imgIv);
+            afterPayActivity.setImageView(item.getItemImg(), imgIv);
         }
         if (mallOrderDetialsActivity != null) {
-            mallOrderDetialsActivity.setImageView(orderLinesBeans.get(position).getItemImg(), imgIv);
+            mallOrderDetialsActivity.setImageView(item.getItemImg(), imgIv);
         }
-        ((TextView) helper.itemView.findViewById(R.id.title_tv)).setText(orderLinesBeans.get(position).getItemName());
-        ((TextView) helper.itemView.findViewById(R.id.brand_tv)).setText(orderLinesBeans.get(position).getPropertiesValue());
-        ((TextView) helper.itemView.findViewById(R.id.price_tv)).setText(String.valueOf(orderLinesBeans.get(position).getSalePrice()));
-        ((TextView) helper.itemView.findViewById(R.id.count_tv)).setText("x  " + orderLinesBeans.get(position).getQuantity());
+        ((TextView) helper.itemView.findViewById(R.id.title_tv)).setText(item.getItemName());
+        ((TextView) helper.itemView.findViewById(R.id.brand_tv)).setText(item.getPropertiesValue());
+        ((TextView) helper.itemView.findViewById(R.id.price_tv)).setText(String.valueOf(item.getSalePrice()));
+        ((TextView) helper.itemView.findViewById(R.id.count_tv)).setText("x  " + item.getQuantity());
     }
 }
